The playlist edit screen registers this observer with bare numbers, and nothing at the call site says which LiveData type a number expects or which view it drives. A mistyped or out-of-range mode is accepted without complaint. It falls through to the loaded-playlist handling, which casts the value to a PlaylistEntity and fails only when the first value arrives. Each mode should have a readable name that states what it handles. An unknown mode should be refused as soon as the observer is created. The twelve modes in use today must keep working exactly as before.

The observer holds a final int mode. In onChanged it switches on that mode: 0 toasts a save error, 1 handles the save result, 2 to 7 copy strings into form fields, 8 and 9 toggle container visibility, 10 enables or disables the buttons, and the default branch treats the value as a PlaylistEntity and syncs the type radio group. The only record of which number means what is the header comment and the case bodies themselves. At each registration in the activity there is just a number, for example mode 11 for playlistName and mode 10 for isSaving.

Two weaknesses follow from that. First, a reader looking at a registration cannot tell which field a number drives or what value type it needs without opening this class and counting cases. Whether each registration pairs its mode with LiveData of the right type still has to be checked by hand, and names would make that check a matter of reading rather than cross-referencing. Second, the default branch catches every value the explicit cases do not handle, including 12, -1 or 100. Such a value is accepted by the constructor, and the failure appears later and somewhere else. The ClassCastException comes out of onChanged when LiveData first emits, with nothing pointing back to the registration that passed the bad number.

What I want is a set of named public int constants, one per mode, each keeping the number it has today. Each carries a comment with the value type it expects and what it updates. The switch should use those names so the case labels explain themselves. The constructor should reject any mode outside the known range, so a bad number fails at the line that constructs the observer.

I keep the constants as plain ints rather than turning the mode into an enum. The constructor signature takes an int and the activity passes int literals. An enum would force a change at every registration and break the rule that existing calls keep compiling and behaving the same. Plain ints with the same values mean every current registration is untouched: 0 is still the save error handler and 11 is still the playlist handler. Callers can move to the names whenever they like. I also considered static factory methods per role, but with the switch still on raw numbers the names would live in one place and the logic in another. Constants used both by callers and in the case labels keep the two aligned.

For validation, the known modes are exactly 0 through 11 and they are contiguous. A range check against the first and last constant is enough: mode below MODE_SAVE_ERROR or above MODE_PLAYLIST throws IllegalArgumentException with the offending number in the message. I put the check before the field assignments so a rejected observer never holds a half-set state. Since mode is final and can only pass through that constructor, onChanged can never see an unknown mode afterwards. That lets the default branch become an explicit case MODE_PLAYLIST label. No other case label is reachable, so dropping the catch-all changes nothing for valid observers. It also stops the switch from quietly turning future mistakes into PlaylistEntity casts.

Naming the twelve modes needs care, because the names must describe what each case really does, not what a registration suggests it should do. Mode 2 writes playlistNameField, so it is MODE_NAME_TEXT. Mode 3 writes m3uUrlField, mode 4 epgUrlField, mode 5 serverUrlField, mode 6 usernameField and mode 7 passwordField, and their names follow those fields. Mode 8 toggles m3uUrlContainer and mode 9 idFieldsContainer, so they are visibility modes named after those containers. Mode 10 disables Save and Cancel while a save runs, so it is MODE_SAVING. Mode 0 reads the save error message and clears nameError after toasting, and mode 1 reacts to any non-null Boolean as the save result. Mode 11 is the loaded playlist.

The comment on each constant states the expected value type: String for 0 and 2 to 7, Boolean for 1 and 8 to 10, PlaylistEntity for 11. For 8 to 10 I also note that a null value throws. Those cases unbox the Boolean directly, and that behaviour stays as it is. Fixing the unboxing is a separate concern and not part of making the modes explicit.

The header comment has to change with this. It currently says any other mode applies a loaded PlaylistEntity, which stops being true once the constructor refuses unknown modes. I rewrite it to point at the named constants, say that mode 11 is the playlist mode, and say that other modes are rejected at construction. The sentence about each mode casting its value and needing LiveData of the matching type stays, since it is still the core contract.

The case bodies do not change at all. The save error toast still clears nameError, and the save result still finishes with RESULT_OK on any non-null Boolean. The text modes still call setTextIfChanged, visibility still maps true to VISIBLE and false to GONE, and the playlist case still sets isSaving around check and posts the task to the name field. Only the labels change from literals to names, so the compiled dispatch is identical for modes 0 through 11.

As an example, take a registration that passes 12 on a LiveData of String. Today the constructor stores 12 and the observer is attached. When the LiveData emits "abc", the switch finds no matching case and goes to default, and the cast of "abc" to PlaylistEntity throws ClassCastException inside onChanged. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown PlaylistObserver2 mode: 12" before observe is even called. The same happens for -1.

A second example is mode 11 receiving a PlaylistEntity whose type is "m3u". Today the default branch compares it case-insensitively against "M3U" and "M3U_URL", picks rbM3uUrl and checks it if it is not already checked. With the new lines the same body runs under the MODE_PLAYLIST label and gives the same result. Mode 10 receiving true still disables both buttons, and mode 0 receiving an empty string still does nothing.

Some edge cases to be sure of. Because the range is contiguous, adding a new mode later means appending a constant and moving the upper bound to it. If a future mode were inserted as a gap, the range check would need to become an explicit list. I note that near the constants so the next person does not miss it. The constants are public static final ints, so they are compile-time constants and can be used in switch labels and inlined at call sites.

Nothing outside this class has to change. The activity's existing registrations use numbers that all fall inside 0 to 11, so they construct and behave exactly as before. A test should check three things. Every constant keeps its current numeric value, from MODE_SAVE_ERROR equal to 0 through MODE_PLAYLIST equal to 11. Constructing with each of 0 to 11 succeeds. Constructing with -1 and 12 throws IllegalArgumentException whose message includes the number. A small behavioural check on one mode from each group, such as 0, 8 and 11, would confirm that the relabelled switch still reaches the same bodies.

@@ -1,10 +1,12 @@
 /*
  * LiveData observer for the playlist edit screen, whose mode picks which value it handles and
- * which part of EditPlaylistActivity it updates. Modes 0 and 1 react to a save error message and a
- * save result, and modes 2 to 7 copy text values into the form fields. Modes 8 and 9 show or hide
- * field groups, mode 10 toggles the buttons, and any other mode applies a loaded PlaylistEntity to
- * the type radio group. Each mode casts value to the type it expects, so the observer must be
- * registered on LiveData of that type.
+ * which part of EditPlaylistActivity it updates. Each mode has a named MODE_ constant below that
+ * states the value type it expects and the view it drives; callers should pass those constants
+ * rather than bare numbers. Modes 0 and 1 react to a save error message and a save result, modes
+ * 2 to 7 copy text values into the form fields, modes 8 and 9 show or hide field groups, mode 10
+ * toggles the buttons and mode 11 applies a loaded PlaylistEntity to the type radio group. Any
+ * other mode is rejected when the observer is constructed. Each mode casts value to the type it
+ * expects, so the observer must be registered on LiveData of that type.
  */
 package app.epg;
 
@@ -19,10 +21,43 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 public final class PlaylistObserver2 implements Observer {
+    // The modes are contiguous from MODE_SAVE_ERROR to MODE_PLAYLIST; the constructor checks that
+    // range, so a new mode must be appended after MODE_PLAYLIST and the bound moved to it.
+
+    /** Expects a String; toasts a non-empty save error message and clears nameError. */
+    public static final int MODE_SAVE_ERROR = 0;
+    /** Expects a Boolean; any non-null value toasts success, sets RESULT_OK and finishes. */
+    public static final int MODE_SAVE_RESULT = 1;
+    /** Expects a String; copies it into playlistNameField. */
+    public static final int MODE_NAME_TEXT = 2;
+    /** Expects a String; copies it into m3uUrlField. */
+    public static final int MODE_M3U_URL_TEXT = 3;
+    /** Expects a String; copies it into epgUrlField. */
+    public static final int MODE_EPG_URL_TEXT = 4;
+    /** Expects a String; copies it into serverUrlField. */
+    public static final int MODE_SERVER_URL_TEXT = 5;
+    /** Expects a String; copies it into usernameField. */
+    public static final int MODE_USERNAME_TEXT = 6;
+    /** Expects a String; copies it into passwordField. */
+    public static final int MODE_PASSWORD_TEXT = 7;
+    /** Expects a non-null Boolean; shows or hides m3uUrlContainer. */
+    public static final int MODE_M3U_URL_VISIBILITY = 8;
+    /** Expects a non-null Boolean; shows or hides idFieldsContainer. */
+    public static final int MODE_ID_FIELDS_VISIBILITY = 9;
+    /** Expects a non-null Boolean; disables Save and Cancel while true. */
+    public static final int MODE_SAVING = 10;
+    /** Expects a PlaylistEntity; selects the matching button in playlistTypeGroup. */
+    public static final int MODE_PLAYLIST = 11;
+
     public final EditPlaylistActivity activity;
     public final int mode;
 
     public PlaylistObserver2(EditPlaylistActivity activity, int mode) {
+        // Reject unknown modes here so a bad registration fails where it is made, not on the
+        // first value LiveData delivers.
+        if (mode < MODE_SAVE_ERROR || mode > MODE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown PlaylistObserver2 mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,7 +68,7 @@
 
         switch (this.mode) {
 
-            case 0: {
+            case MODE_SAVE_ERROR: {
                 String $result = (String) value;
                 a.getClass();
                 if ($result != null && !$result.isEmpty()) {
@@ -45,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SAVE_RESULT: {
                 Boolean $result2 = (Boolean) value;
                 a.getClass();
                 // Any non-null Boolean, false included, counts as saved: the toast shows,
@@ -57,55 +92,56 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_NAME_TEXT: {
                 String name = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.playlistNameField, name);
                 return;
             }
-            case 3: {
+            case MODE_M3U_URL_TEXT: {
                 String url = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.m3uUrlField, url);
                 return;
             }
-            case 4: {
+            case MODE_EPG_URL_TEXT: {
                 String url2 = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.epgUrlField, url2);
                 return;
             }
-            case 5: {
+            case MODE_SERVER_URL_TEXT: {
                 String url3 = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.serverUrlField, url3);
                 return;
             }
-            case 6: {
+            case MODE_USERNAME_TEXT: {
                 String username = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.usernameField, username);
                 return;
             }
-            case 7: {
+            case MODE_PASSWORD_TEXT: {
                 String password = (String) value;
                 EditPlaylistActivity.setTextIfChanged(a.passwordField, password);
                 return;
             }
-            case 8: {
+            case MODE_M3U_URL_VISIBILITY: {
                 Boolean visible = (Boolean) value;
                 // The Boolean is unboxed here, so a null value throws NullPointerException.
                 a.m3uUrlContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 9: {
+            case MODE_ID_FIELDS_VISIBILITY: {
                 Boolean visible2 = (Boolean) value;
                 a.idFieldsContainer.setVisibility(visible2 ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 10: {
+            case MODE_SAVING: {
                 Boolean saving = (Boolean) value;
                 // Disable Save and Cancel while saving
                 a.saveButton.setEnabled(!saving);
                 a.cancelButton.setEnabled(!saving);
                 return;
             }
-            default: {
+            // The constructor admits no mode outside the named ones, so no default branch is needed.
+            case MODE_PLAYLIST: {
                 PlaylistEntity playlist = (PlaylistEntity) value;
                 if (playlist != null) {
                     int desiredId;
